A device that is already paired cannot move to another instance in one step. Pairing is refused with ALREADY_PAIRED_LOCALLY, so the user has to give up the working pairing first, and a mistyped or expired code then leaves the device paired with nothing. Let callers swap the current pairing for a new one, giving up the old one only after the new one is saved. The caller should learn whether the old device is gone from the server or still has to be removed there. Ordinary pairing and unbinding must behave as they do now.

The refusal in pair is deliberate. Its comment says that it keeps an existing record and its key from being overwritten and orphaned, and that is a sound reason. The price is that the only way to a new pairing runs through unbind or clearLocal, so the device has to be unpaired before anyone knows whether the new code is good.

A concrete case shows the cost. Say the stored record has deviceId "dev-a" and the user holds a new code. Today pair throws ALREADY_PAIRED_LOCALLY whatever the code is. If the caller clears the old pairing first and the server then rejects the code, the catch block removes the fresh key and nothing takes the place of "dev-a". The device ends up unpaired because of a typing mistake.

What I want is the opposite order: redeem, save, and only then let go of the old identity. The existing steps already allow this, because each attempt has its own alias made from a random UUID. A new key can therefore sit beside the old one, and deleting the new one after a failure does not touch the key that the old record points to.

I consider simply dropping the guard in pair, or giving pair a flag that skips it. Dropping it would orphan the old key and leave the old device registered, which is exactly what the comment warns about. A flag is better, but the swap has an outcome that plain pairing lacks, namely that the new pairing stands while the old device could not be revoked. A separate method, replacePairing, can return that as a Boolean while pair keeps its signature and its refusal.

MainActivity calls pair(pairCode), unbind() and mintWorkbenchUrl() inside runCatching, and none of those signatures changes. Nothing there has to be touched until the screen wants to offer the swap.

The part of pair after the guard becomes a private method, redeemAndSave, which both public methods use. It has to hand back the saved record, so the PairingRecord goes into a local value, is passed to pairingStore.save and is then returned. The fields and their sources are the same as before, so what gets stored for a given response is unchanged.

The revoke sequence sits inside unbind at present: challenge, signed payload, signature, selfRevoke with the same nonce and expMs. The swap needs exactly this for the previous record, so I move it into revokeOnServer, which takes the record as its argument. That argument matters, because by then the store already holds the new record and reading it again would revoke the wrong device.

unbind keeps its own catch block, since its policy differs. An unexpected failure there is thrown so that the record and key survive for a retry. The two methods share only the question of whether an error means that the server has already let the device go, which is DEVICE_REVOKED or DEVICE_NOT_FOUND. I give that test one home, isGoneOnServer, so the two answers cannot drift apart.

In the swap, a failed revoke must not become an exception. The new pairing is saved at that point, and a caller that sees a throw would reasonably tell the user that pairing failed. So the result is true when no old device is left on the server and false when the revoke fails for any other reason, such as a dropped connection.

After a failed revoke the old key is deleted all the same. The current code keeps one record, so once the new one is saved no alias leads back to the old key, and keeping it would produce the orphan that pair tries to avoid. The cost is that the device cannot retry the revoke by itself, and the method's comment says so plainly. Queuing old records for later would need a change to the stored data, which is too much for this step. The deletion is wrapped in runCatching for the same reason as the revoke: a key store hiccup may leave a stale key behind, but it must not turn a good pairing into an error.

One edge case needs care. If the server answers the new code with the same deviceId as before, revoking the previous record would take down the pairing that was just made, since the challenge is requested by deviceId. Whether the server ever does this I cannot tell from here, but the comparison is cheap. When the ids match I skip the revoke, delete the old key and return true. When nothing is paired at all, the method redeems and saves, then returns true.

Going back to the example, with "dev-a" stored and a rejected code, replacePairing throws the mapped DevicePairException and "dev-a" is still the current pairing with its key in place. With a good code that yields "dev-b", the store holds "dev-b", the old device is revoked and the result is true. If the network drops between saving and revoking, "dev-b" is still saved and the result is false.

This leans on pairingStore.save either writing the whole record or leaving the old one alone when it throws. That is probably so, but it should be checked, because a half-written record would break the promise that a failed swap keeps the previous pairing. The header comment also needs to change: it names only mintWorkbenchUrl and unbind as users of the signing sequence, and it says that failures leave as DevicePairException, which now has one exception.

Tests should pin the order first: with a stored record and a redeem that throws, the record and its key are untouched and no revoke is sent. Then come a successful swap, a revoke failing with a network error (false, new record kept), a revoke answered with DEVICE_REVOKED (true), and an unchanged deviceId (no revoke sent). Two more should hold the present behaviour in place: pair still refuses on a paired device, and unbind still throws on a network error with the record intact.

@@ -2,10 +2,13 @@
  * Drives the pairing life cycle by combining DeviceKeyStore, PairingStore and DevicePairApiClient.
  * pair creates a key pair under a fresh alias, redeems the pair code with its public key, and
  * saves the returned ids together with that alias. The saved PairingRecord is the only link
- * between the device's server identity and its local key. mintWorkbenchUrl and unbind share one
- * sequence: request a challenge, sign a payload built from the record and the challenge with the
- * stored key, then send the signature with the same nonce and expMs. Failures are passed through
- * mapError, so they leave as DevicePairException.
+ * between the device's server identity and its local key. replacePairing moves a paired device to
+ * a new pairing: it redeems and saves first, then revokes the old device and deletes the old key.
+ * mintWorkbenchUrl, unbind and replacePairing share one sequence: request a challenge, sign a
+ * payload built from the record and the challenge with the stored key, then send the signature
+ * with the same nonce and expMs. Failures are passed through mapError, so they leave as
+ * DevicePairException; only a failed revoke of the old device in replacePairing is returned as
+ * false instead.
  */
 package sh.munk.mobilehost.pairing
 
@@ -29,11 +32,45 @@
     @Throws(DevicePairException::class)
     fun pair(pairCode: String) {
         // Refusing here keeps an existing record and its key from being overwritten and orphaned,
-        // so the caller must unbind or clearLocal first.
+        // so the caller must unbind or clearLocal first, or call replacePairing instead.
         if (pairingStore.isPaired()) {
             throw DevicePairException(DevicePairErrorCode.ALREADY_PAIRED_LOCALLY)
         }
 
+        redeemAndSave(pairCode)
+    }
+
+    /**
+     * Pairs with a new code and only then gives up the pairing this device had. A rejected code
+     * leaves the old record and key as they were. With nothing paired it just pairs.
+     *
+     * Returns true when no old device is left on the server. Returns false when the new pairing is
+     * saved but the old device could not be revoked; its key is deleted here all the same, so it
+     * has to be removed on the server side.
+     */
+    @Throws(DevicePairException::class)
+    fun replacePairing(pairCode: String): Boolean {
+        val previous = pairingStore.load()
+        val current = redeemAndSave(pairCode)
+        if (previous == null) {
+            return true
+        }
+
+        // The new pairing is saved by now, so nothing below may turn the call into a failure.
+        val oldDeviceGone = try {
+            // Under an unchanged id a revoke would hit the pairing that was just made.
+            if (previous.deviceId != current.deviceId) {
+                revokeOnServer(previous)
+            }
+            true
+        } catch (err: Throwable) {
+            isGoneOnServer(mapError(err))
+        }
+        runCatching { keyStore.deleteKey(previous.keyAlias) }
+        return oldDeviceGone
+    }
+
+    private fun redeemAndSave(pairCode: String): PairingRecord {
         // Each attempt gets its own alias: the prefix plus a UUID with its dashes removed, which
         // is 32 hex characters.
         val alias = DeviceKeyStore.DEFAULT_ALIAS_PREFIX + UUID.randomUUID().toString().replace("-", "")
@@ -46,16 +83,16 @@
                 platform = "android",
             )
 
-            pairingStore.save(
-                PairingRecord(
-                    deviceId = response.deviceId,
-                    instanceId = response.instanceId,
-                    instanceDisplayName = response.instanceDisplayName,
-                    keyAlias = alias,
-                    publicKeyFingerprint = response.publicKeyFingerprint,
-                    platform = response.platform,
-                ),
-            )
+            val record = PairingRecord(
+                deviceId = response.deviceId,
+                instanceId = response.instanceId,
+                instanceDisplayName = response.instanceDisplayName,
+                keyAlias = alias,
+                publicKeyFingerprint = response.publicKeyFingerprint,
+                platform = response.platform,
+            )
+            pairingStore.save(record)
+            return record
         } catch (err: Throwable) {
             // Any failure from key generation through save deletes the new key, so a failed
             // attempt leaves no key without a record.
@@ -104,26 +141,13 @@
         }
 
         try {
-            val challenge = api.challenge(record.deviceId)
-            val signPayload = DevicePairSignPayload.revoke(
-                deviceId = record.deviceId,
-                instanceId = record.instanceId,
-                nonce = challenge.nonce,
-                expMs = challenge.expMs,
-            )
-            val signature = keyStore.signP1363Base64(record.keyAlias, signPayload)
-            api.selfRevoke(
-                deviceId = record.deviceId,
-                nonce = challenge.nonce,
-                expMs = challenge.expMs,
-                signatureBase64 = signature,
-            )
+            revokeOnServer(record)
         } catch (err: Throwable) {
             val mapped = mapError(err)
             // If the server already reports the device as revoked or unknown, unbind counts as
             // done and local state is cleared. Any other error, such as a network failure, keeps
             // the record and key so that unbind can be retried.
-            if (mapped.code == DevicePairErrorCode.DEVICE_REVOKED || mapped.code == DevicePairErrorCode.DEVICE_NOT_FOUND) {
+            if (isGoneOnServer(mapped)) {
                 clearLocal(record.keyAlias)
                 return
             }
@@ -141,6 +165,30 @@
         keyAlias?.let { keyStore.deleteKey(it) }
         pairingStore.clear()
     }
+
+    /**
+     * Works from the given record, not from the store, because replacePairing revokes the old
+     * device after the store already holds the new one. Errors leave unmapped.
+     */
+    private fun revokeOnServer(record: PairingRecord) {
+        val challenge = api.challenge(record.deviceId)
+        val signPayload = DevicePairSignPayload.revoke(
+            deviceId = record.deviceId,
+            instanceId = record.instanceId,
+            nonce = challenge.nonce,
+            expMs = challenge.expMs,
+        )
+        val signature = keyStore.signP1363Base64(record.keyAlias, signPayload)
+        api.selfRevoke(
+            deviceId = record.deviceId,
+            nonce = challenge.nonce,
+            expMs = challenge.expMs,
+            signatureBase64 = signature,
+        )
+    }
+
+    private fun isGoneOnServer(err: DevicePairException): Boolean =
+        err.code == DevicePairErrorCode.DEVICE_REVOKED || err.code == DevicePairErrorCode.DEVICE_NOT_FOUND
 
     /**
      * Wraps anything else, such as an IOException or JSONException from the client, as GENERIC and
